The registration popup slides its entries up from the bottom when it opens, but every way of closing it is abrupt. A tap outside or the back key makes the panel vanish at once. Tapping an entry opens the chosen screen but leaves the popup open, and the host activity stays faded behind it. When the user comes back, the stale menu is still there. Choosing an entry should close the popup, and closing should slide the panel back down before the window goes away. Taps that arrive while it is closing should be ignored, and the host still needs a way to close it instantly.

Today the popup has an entrance animation and no exit. `showAtTop` shows the window at the bottom and runs a `TranslateAnimation` on `popupView` from one parent height below its final place up to zero, over 200 ms with an `AccelerateInterpolator`. Nothing overrides `dismiss()`, so a tap outside the content or the back key goes straight to `PopupWindow.dismiss()`. The window disappears in the same frame, and the `OnDismissListener` sets the host alpha back to 1. The six click listeners each build an `Intent` and call `context.startActivity`, and none of them touches the popup. The popup therefore stays showing over the host, and the host stays at 0.8 alpha, while the user is in the new activity. The menu is still open when they come back.

Take the third entry as an example. Under the present lines, a tap on `tv_whqy` starts `WeihuaActivity`, `isShowing()` stays true and the host window keeps `lp.alpha` at 0.8. Under the new lines, the same tap starts `WeihuaActivity` and then calls `dismiss()`. That plays the slide-down for 200 ms, then closes the window, and the existing listener restores alpha to 1. The activity launch itself is unchanged: same class, same context, no extras.

The closing slide belongs in an override of `dismiss()` and not in a separate method that only the entries would call. Outside taps and the back key reach the popup through the platform's own call to `dismiss()`, and a caller might call it directly too. Overriding it means every path gets the same animation. The override builds the mirror of the entrance: a `TranslateAnimation` relative to the parent from Y 0 to Y 1, with X fixed at 0, using the same `AccelerateInterpolator` and the same duration. The panel starts leaving slowly and is fastest as it drops out of view. When the animation ends, the real `super.dismiss()` runs, which also fires the existing dismiss listener.

The 200 ms now has to be shared between the entrance and the exit, so I pull it into a private constant and use it in `showAtTop` and in the override. The comment in `showAtTop` that says it runs for 200 ms stays true, because the constant holds 200.

The exit animation needs `setFillAfter(true)`. Without it, the content snaps back to its resting position in the frame between the end of the translation and the window being removed. The user would see the panel flash back up just before it disappears. The final dismissal is posted to `popupView` rather than called from `onAnimationEnd` itself. That callback arrives during the view's draw pass, and removing the window from inside it is fragile. One post later the draw is finished and the removal is clean.

While the slide runs, the window is still showing, focusable and touchable. A second outside tap or a second back press calls `dismiss()` again. Without a guard, each call would restart the exit animation and post another dismissal. A private `dismissing` flag handles this: the first call sets it, and later calls return early while it is set. The entries need the same protection. Otherwise a quick second tap on another entry during the slide would launch a second activity. I fold the six identical listener bodies into one private helper that takes the target class. It returns early while `dismissing` is set, and otherwise starts the activity and calls `dismiss()`. The listeners keep their order and targets: `ZuoyeActivity`, `TeZhongshebeiActivity`, `GongmaoActivity`, `WeihuaActivity`, `JinengActivity`, `BaomingListActivity`.

If `dismiss()` is called when the popup is not showing, there is nothing to animate. The override passes straight to `super.dismiss()`, which behaves exactly as before. In that state the platform returns early without firing the listener, as it always did.

One edge case is real. If the host activity is being torn down while the popup is open, the content view may never draw another frame. The exit animation would then never end, and the window would never be removed. I add a public method that clears the animation, resets the flag and calls `super.dismiss()` immediately. A host can call it from `onDestroy` or wherever it cannot wait 200 ms. The animated path uses the same method once the slide finishes, so there is one place that really closes the window. `showAtTop` also resets `dismissing` to false before showing. A popup object that is shown again after closing therefore starts in a clean state. The known caller builds a fresh `BaoMingWindow` each time, so this is mostly defensive.

Some things stay as they are. The host is still faded at construction time in `initWindow`, not when the popup is shown. `backgroundAlpha` is unchanged, and so is the dismiss listener that restores alpha 1. The alpha restore now happens at the end of the slide, about 200 ms after the tap, instead of immediately. A caller that checks `isShowing()` right after calling `dismiss()` on a showing popup now sees true until the animation completes. That is another behaviour change that follows directly from animating the close. The caller in `PxActivity` creates the popup and calls `showAtTop` with `findViewById(R.id.ll_px)`, and that still compiles and behaves the same on the way in.

Another approach would be a window animation style with `setAnimationStyle`. The code already animates the content view and not the window, and a style needs new animation resources outside this class. A content animation that mirrors the entrance keeps everything in one place and matches what is already there.

The class header comment describes the popup's lifecycle, so it gains a sentence saying that dismissing slides the panel back out and that choosing an entry closes the popup. The comment above the listeners is changed to say that each entry starts its activity and then closes the popup, and that entries do nothing while a close is already in progress.

A test, probably with Robolectric, should cover the following. After `showAtTop`, a call to `dismiss()` leaves `isShowing()` true until the animation has run, then false, with the host alpha back at 1. A second `dismiss()` during the slide does not restart it. A click on an entry fires exactly one start intent for the right class and then closes the popup. A click during the slide fires no intent. The immediate close method removes the window in the same call and restores alpha. Finally, `dismiss()` on a popup that was never shown is a no-op.

@@ -2,7 +2,8 @@
  * Builds a full-width popup with six text entries, each opening a different activity, and fades
  * the host activity while the popup exists. The constructor inflates R.layout.pop_baoming, binds
  * the six TextViews to it, then sets up the window and the click listeners. showAtTop then pins
- * the popup to the bottom edge and slides its content in. The context passed to the constructor
+ * the popup to the bottom edge and slides its content in; dismissing slides the content back out
+ * before the window closes, and choosing an entry dismisses the popup. The context passed to the constructor
  * has to be an Activity, because it is cast to one to change the window alpha.
  */
 package com.brimelix.xhdproject.peixun.baoming;
@@ -35,6 +36,10 @@
     private Context context;
     private TranslateAnimation animation;
     private View popupView;
+    // Shared by the slide-in in showAtTop and the slide-out in dismiss.
+    private static final int ANIM_DURATION = 200;
+    // Set while the slide-out runs, so repeated dismiss calls and entry taps are ignored.
+    private boolean dismissing;
 
     @BindView(R.id.tv1)
     TextView tv_tzzy;
@@ -87,31 +92,14 @@
                 backgroundAlpha((Activity) context, 1f);
             }
         });
-        // Each entry starts its own activity from the stored context, without extras.
-        tv_tzzy.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ZuoyeActivity.class);
-            context.startActivity(intent);
-        });
-        tv_tzsb.setOnClickListener(view -> {
-            Intent intent = new Intent(context, TeZhongshebeiActivity.class);
-            context.startActivity(intent);
-        });
-        tv_gmqy.setOnClickListener(view -> {
-            Intent intent = new Intent(context, GongmaoActivity.class);
-            context.startActivity(intent);
-        });
-        tv_whqy.setOnClickListener(view -> {
-            Intent intent = new Intent(context, WeihuaActivity.class);
-            context.startActivity(intent);
-        });
-        tv_jnts.setOnClickListener(view -> {
-            Intent intent = new Intent(context, JinengActivity.class);
-            context.startActivity(intent);
-        });
-        tv_wd.setOnClickListener(view -> {
-            Intent intent = new Intent(context, BaomingListActivity.class);
-            context.startActivity(intent);
-        });
+        // Each entry starts its own activity from the stored context, without extras, and then
+        // closes the popup; taps while the popup is already closing do nothing.
+        tv_tzzy.setOnClickListener(view -> openEntry(ZuoyeActivity.class));
+        tv_tzsb.setOnClickListener(view -> openEntry(TeZhongshebeiActivity.class));
+        tv_gmqy.setOnClickListener(view -> openEntry(GongmaoActivity.class));
+        tv_whqy.setOnClickListener(view -> openEntry(WeihuaActivity.class));
+        tv_jnts.setOnClickListener(view -> openEntry(JinengActivity.class));
+        tv_wd.setOnClickListener(view -> openEntry(BaomingListActivity.class));
 
     }
 
@@ -134,7 +122,8 @@
         animation.setInterpolator(new AccelerateInterpolator());
         // Runs for 200 ms with an accelerating interpolator, so the motion starts slow and is
         // fastest as it lands.
-        animation.setDuration(200);
+        animation.setDuration(ANIM_DURATION);
+        dismissing = false;
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // Gravity.BOTTOM with zero offsets pins the popup to the bottom of the window that holds
@@ -145,4 +134,64 @@
         popupView.startAnimation(animation);
 
     }
+
+    private void openEntry(Class<?> target) {
+        if (dismissing) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Slides the content back down to where showAtTop starts it and closes the window only when
+     * that slide has ended. Taps outside the content, the back key and the entries all come
+     * through here; calls that arrive while the slide is running are ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        TranslateAnimation exit = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.setDuration(ANIM_DURATION);
+        // Keeps the content at the bottom after the slide, so it does not jump back up before
+        // the window is removed.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // Posted so the window is not removed in the middle of the draw pass.
+                popupView.post(() -> dismissNow());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        popupView.startAnimation(exit);
+    }
+
+    /**
+     * Closes the popup at once, without the slide-out; the dismiss listener still restores the
+     * host alpha. Useful when the host is being destroyed and cannot wait for the animation.
+     */
+    public void dismissNow() {
+        dismissing = false;
+        popupView.clearAnimation();
+        super.dismiss();
+    }
 }
